In the monthly bill list, only the small circular avatar opens a customer's bill details. The nickname next to it, which people naturally tap, does nothing. Worse, the customer id is converted to a number only at the moment of the tap. An entry with an empty, missing or non-numeric id therefore crashes the screen when someone taps its avatar. Tapping either the avatar or the nickname should open that customer's bill details. Entries whose id is not a usable number should simply not react to taps. The detail screen, which lists bills without links, must behave as it does now.

Today getView does all of its click wiring in one spot. When the adapter was built with clickable true, it attaches a fresh anonymous OnClickListener to the avatar ImageView. Inside onClick it builds an Intent for MyBillDetailListActivity, puts Integer.parseInt(entity.getCusId()) as the "id" extra and the nickname as "title", and starts the activity. The nickname TextView only gets its text. The inline comment even states the design: cusId is parsed to an int only when the avatar is tapped.

That timing is the real weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. Nothing catches it, because the call runs inside onClick and nothing around it can recover. So a bill entry whose cusId is "" or "12a" shows a normal avatar that crashes the app the moment it is tapped. The bad value is known at bind time, but it is only discovered when the user acts on it.

The second gap is reach. The avatar is a small target, and the nickname beside it names the same customer. A user looking at "who paid what" will tap the name at least as often as the picture, and today that tap is silently ignored.

I want to move the decision to bind time. Each row parses the customer id once while it is being bound. If the id is usable, both the avatar and the nickname get a listener that opens the detail list with that id and title. If it is not usable, both views are explicitly made inert. I will put this in a small helper that takes a view and the entity, and call it for the avatar and for the nickname. That keeps getView short and guarantees both targets behave identically. Building the Intent moves into its own method so the listener body is one call. A parsing helper returns the id as an Integer, or null when the string is null, empty or not a whole number. I use null rather than a sentinel such as -1, so that no real id can be mistaken for "invalid".

The code itself suggests an alternative: keep the anonymous listener as it is and wrap the parseInt inside onClick in a try/catch. That would stop the crash, but the avatar would still look and feel tappable and then do nothing, which is a poor experience. It would also leave the nickname out. Parsing at bind time lets the view state honestly reflect whether a tap can lead anywhere. I also considered making the whole row clickable. MyBillListActivity may attach its own item click handling to the list, and a clickable row root would swallow that. This probably does not happen there, but it still has to be checked. Limiting the listeners to the avatar and nickname avoids that risk.

Recycling needs care. Rows come back through convertView, and today a recycled avatar keeps whatever listener it had. That was harmless only because every row of a clickable adapter got a new listener. Once some rows are deliberately left without one, a row with a bad cusId could inherit the listener of the previous entry and open the wrong customer. So the non-clickable branch calls setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener marks a view clickable, and passing null does not undo that. The same reset runs when the adapter was built with clickable false. That is what MyBillDetailListActivity does, and there the avatar and nickname never had listeners, so clearing them changes nothing visible.

The parsing helper trims the string before parsing. A value like " 1024" used to crash on tap and now opens customer 1024. I think that is the right reading of a padded number. Everything that parsed before still parses to the same int. The extra keeps its key "id" and its int type, and "title" stays the nickname, so whatever the detail activity reads is unchanged. The title is captured as the nickname at bind time, which is the same entity the old listener closed over, so the value is identical.

Two examples make the difference concrete. Take an entry with cusId "1024" and nickname "Lin" in MyBillListActivity. Before, tapping the avatar starts the detail list with id 1024 and title "Lin", and tapping the nickname does nothing. After, both the avatar and the nickname start the detail list with id 1024 and title "Lin". Now take an entry with cusId "" or "12a". Before, the avatar looks like every other avatar, and tapping it throws NumberFormatException out of onClick. After, neither view has a listener or is clickable, and a tap does nothing.

The header comment and the javadoc on the clickable field both say only avatars get a listener, so both need rewording. They should say the nickname is included and that only entries with a whole-number cusId become links. The inline comment about parsing at tap time becomes false and goes away with the old listener block. The new helpers get short javadoc in the same style as parseDate, stating what happens to bad ids and to recycled views.

A test should pin down a few things. With clickable true and cusId "1024", both the avatar and the nickname should be clickable, and clicking either should produce an Intent for MyBillDetailListActivity with int extra "id" equal to 1024 and "title" equal to the nickname. With cusId null, "" or "12a", neither view should be clickable, and no exception should occur. Binding a valid row and then reusing the same convertView for an invalid one must leave no listener behind. With clickable false, neither view should be clickable regardless of cusId. A Robolectric-style adapter test could drive getView with a reused convertView to cover the recycling case.

@@ -2,8 +2,9 @@
  * Binds each bill entry to a row showing order number, payment date, customer nickname, amount,
  * original-currency amount with exchange rate, paid state and a circular avatar. Rows are recycled
  * through convertView, and child views are fetched by id through AppUtils.getViewHolder. When the
- * adapter is built with clickable true, tapping the avatar opens MyBillDetailListActivity for that
- * customer.
+ * adapter is built with clickable true, tapping the avatar or the nickname opens
+ * MyBillDetailListActivity for that customer, provided its cusId is a whole number; rows with any
+ * other cusId stay inert instead of failing on tap.
  */
 package ks.cos.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class MyBillAdapter extends BaseListAdapter<MoneylistEntity> {
 
     /**
-     * Fixed at construction and decides whether avatars get a listener that opens the detail list.
+     * Fixed at construction and decides whether the avatar and nickname of each row get a listener
+     * that opens the detail list. Even when true, rows whose cusId is not a whole number get none.
      */
     private boolean clickable;
 
@@ -78,22 +80,59 @@
             state.setText("未付");
         }
         ImageLoaderUtils.displayImage(iv, entity.getImgURL(), ImageLoaderUtils.buildOptionsCircle());
-        if (clickable) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, MyBillDetailListActivity.class);
-                    // cusId is parsed to an int only when the avatar is tapped, so the detail
-                    // screen gets a numeric "id" extra plus the nickname as "title".
-                    i.putExtra("id", Integer.parseInt(entity.getCusId()));
-                    i.putExtra("title", entity.getNickname());
-                    mContext.startActivity(i);
-                }
-            });
-        }
+        // Avatar and nickname both lead to the same customer; bad ids are caught here at bind
+        // time rather than when the user taps.
+        bindDetailLink(iv, entity);
+        bindDetailLink(nickname, entity);
         return convertView;
     }
 
+
+    /**
+     * Makes the view open the customer's bill detail list when the adapter is clickable and the
+     * entry carries a whole-number cusId. Otherwise any listener left from a recycled row is
+     * removed and the view stops reacting to taps.
+     */
+    private void bindDetailLink(View view, MoneylistEntity entity) {
+        Integer cusId = clickable ? parseCusId(entity.getCusId()) : null;
+        if (cusId == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final int id = cusId;
+        final String title = entity.getNickname();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(id, title);
+            }
+        });
+    }
+
+    /**
+     * Starts the detail list with the numeric "id" extra and the nickname as "title".
+     */
+    private void openDetail(int id, String title) {
+        Intent i = new Intent(mContext, MyBillDetailListActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("title", title);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the customer id as an int, or null when it is null, empty or not a whole number
+     * after trimming, so a bad value never reaches the click listener.
+     */
+    private Integer parseCusId(String cusId) {
+        if (TextUtils.isEmpty(cusId))
+            return null;
+        try {
+            return Integer.parseInt(cusId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parses with sdf1 and reformats with sdf2. DateFormat.parse(String) ignores text after the
